Restoring a playlist backup looks up every saved song path in the library, one lookup per entry. The same songs often appear in the favourites and in several playlists, so a large backup repeats the same lookups many times, including for songs that are gone. Listing the backups is also wasteful: sorting by date asks the file system for each file's timestamp again on every comparison. Writing a backup makes an extra full copy of the data in memory. Restore, list and backup should produce exactly what they do today, just with less work.

The restore path in `recover` walks every saved list and, for every entry in its `paths` array, calls `library.findMusicIdByPath`. That is almost certainly a database query or a scan of the library, and it is the expensive step of the restore. Favourites and playlists overlap heavily in practice, since a liked song is usually also in one or two playlists. So one path can be resolved three or four times in a single restore. Paths whose songs were deleted since the backup are just as costly. Each of them still needs a full lookup that returns -1, and it is repeated for every list that mentions it.

The lookup result cannot change during one restore. `addMusicsToSet` only touches set membership and does not add or move songs in the library. So I resolve each distinct path once per `recover` call and keep the answer in a local `Map<String, Integer>` for the rest of that call. Misses (-1) are stored too, because repeated misses are the most wasteful case. The map lives only inside the call, so nothing carries over to the next restore after the library has been rescanned. The map is not a field and not a static cache.

I considered deduplicating paths inside a single list as well. That would change what `addMusicsToSet` receives whenever a list legitimately repeats a song, so I leave the per-list contents alone. Every entry whose path is still in the library still yields one `new Music(id)` exactly as before. Only the number of lookups drops.

Here is an example. Take a backup with the favourites holding paths a and b, and a playlist "Road" holding b and c. Path b maps to id 7, a maps to id 3, and c is no longer in the library. Today that is four lookups: a, b, b, c. With the map it is three: a, b, c. In both cases favourites receive Music(3) and Music(7), and "Road" receives Music(7). The playlist resolution stays as it is. Id 1 goes to `new MusicSet(1)` and anything else goes to `getSetByName`.

The map value is an `Integer`, so the `id != -1` check and `new Music(id)` now unbox. The value is never null at that point, because a missing entry is filled from `findMusicIdByPath` before it is used. The comparison therefore behaves the same as with the old `int`.

`listBackups` has a smaller version of the same problem. The comparator calls `lastModified()` on both files for every comparison, so a sort of n files makes on the order of n log n stat calls instead of n. I read each timestamp once into a map keyed by the `File` objects that `listFiles` returned, then sort on those stored values. The order is the same, because TimSort is stable and the keys are the same numbers the old comparator saw. The only exception would be a file modified while the sort runs, and the old code would have compared inconsistently in that case anyway. I also return early when `listFiles` gives null. That yields the same empty `ArrayList` as before and skips building the map for no reason. The dialog that shows recovery options still gets a mutable list, latest first.

In `backup`, the JSON text is first built by `lists.toString()`, then copied again into a byte array by `getBytes` before `Files.write`. For a big library that is two full copies alive at once. Writing the string through `Files.newBufferedWriter` with UTF-8 avoids the byte array. The default open options of `newBufferedWriter` match those of `Files.write`: create, truncate and write. The file name, location and JSON content are identical, so existing backups and their restore are unaffected. Any `IOException` from opening, writing or closing is still caught by the existing catch and turns into `false`. The `busy` flag is still cleared in `finally`.

I keep the stored format exactly as it is. The backup is still an array of objects with `id`, `name` and `paths`, because older backup files and the restore code depend on it. I also leave alone the early exit when there are no playlists and the directory creation.

The changes need new imports: `HashMap` and `Map` for the two lookup maps, and `java.io.Writer` for the try-with-resources. All of them are standard library, and `Files.newBufferedWriter` sits in the same `java.nio.file.Files` the class already uses.

A test should pin down several things. A backup round-trips through `recover` with the same memberships as before, including a song shared between the favourites and a playlist, and a path that no longer exists. `listBackups` should still return the newest file first when two files have different timestamps. The existing assertion that `backup` returns true for a library with playlists must keep passing unchanged.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.MusicLibrary;
 import util.App;
@@ -53,7 +56,10 @@
                 return false;
             }
             File file = new File(dir, "playlists_" + System.currentTimeMillis() + ".json");
-            Files.write(file.toPath(), lists.toString().getBytes(StandardCharsets.UTF_8));
+            // Stream the text out instead of holding a second full copy of it as bytes.
+            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+                writer.write(lists.toString());
+            }
             return true;
         } catch (JSONException | IOException e) {
             return false;
@@ -65,8 +71,16 @@
     /** The backup files, latest first. */
     public static List<File> listBackups() {
         File[] files = backupDir(App.getInstance().getContext()).listFiles((dir, name) -> name.endsWith(".json"));
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        list.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Read each timestamp once; the comparator would otherwise hit the file system twice per comparison.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> list = new ArrayList<>(Arrays.asList(files));
+        list.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
         return list;
     }
 
@@ -75,12 +89,19 @@
         try {
             MusicLibrary library = MusicLibrary.getInstance();
             JSONArray lists = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // A song is usually saved in several lists; resolve each path (found or not) only once per restore.
+            Map<String, Integer> ids = new HashMap<>();
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.getJSONObject(i);
                 JSONArray paths = list.getJSONArray("paths");
                 List<Music> musics = new ArrayList<>();
                 for (int j = 0; j < paths.length(); j++) {
-                    int id = library.findMusicIdByPath(paths.getString(j));
+                    String path = paths.getString(j);
+                    Integer id = ids.get(path);
+                    if (id == null) {
+                        id = library.findMusicIdByPath(path);
+                        ids.put(path, id);
+                    }
                     if (id != -1) {
                         musics.add(new Music(id));
                     }
